Opening the friend game list or the image viewer crashes with a ClassCastException when the caller's list is not the concrete type the launch code silently expects, although both methods declare a plain List. Any List a caller passes should open the screen with the same items in the same order. Lists that work today, including null, must keep working as they do now.

Both launch methods promise more in their signatures than they deliver. showFriendGameListActivity takes a List<BaseBean> and casts it to Serializable; showImageViewActivity takes a List<String> and casts it to ArrayList<String>. The compiler accepts both casts, so a caller learns of the hidden requirement only when the screen fails to open. The comments beside the casts admit as much, but a caller reading the signature has no reason to look there.

The image viewer is the easier one to trip. With Arrays.asList("a", "b") and position 1, the present cast throws, because that list is a private class inside Arrays and not java.util.ArrayList. With the new lines the two strings go into a fresh ArrayList, images_list holds "a", "b", and current_item is still 1, pointing at "b". The friend list is more tolerant, since many standard lists are Serializable, but a subList view of an ArrayList is not. Passing games.subList(0, 3) throws today; afterwards applist carries an ArrayList with those three beans.

I want the conversion in this class and not at each call site. HallApiImplBase hands over appList and GameDetailActivity hands over imageList with a current item, and neither should need to know what an Intent extra accepts. Changing the parameters to ArrayList would make the requirement honest, but it could stop existing callers from compiling and would only push the copying outwards. Both methods need the same conversion, so one small private generic helper, toArrayList, serves them, and the Serializable cast and its import are no longer needed.

Two cases need care. A null list passes both casts today and is stored as a null extra, whereas new ArrayList<>(null) would throw, so the helper returns null for null. A list that is already an ArrayList is returned as the same instance, so callers that work now put exactly the same object into the extra and pay for no copy. One thing does shift: a friend list of another serializable type, a LinkedList for instance, is now stored as an ArrayList. The receiving screen probably treats applist as a List, and that still has to be checked, but an ArrayList is the safest type to give it. Copying does nothing for the elements: beans that cannot be serialized still fail when the intent is sent, so that half of the comment stays.

A test should capture the started intent for each method. For the image viewer, an Arrays.asList input should arrive with equal contents, the same order and the untouched position, and an ArrayList input should arrive as given. For the friend list, a subList input should open the screen where it throws now. A null input to either method should still start the activity and leave the extra null, which guards against someone later simplifying the helper to an unconditional copy.

@@ -29,7 +29,6 @@
 import com.uc108.mobile.gamecenter.wxapi.IdentifyShareActivity;
 import com.uc108.mobile.gamecenter.wxapi.ShareApp2WXActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +82,25 @@
     public static void showFriendGameListActivity(Activity context, List<BaseBean> applist) {
         Intent intent = new Intent(context, FriendGameListActivity.class);
         Bundle mbundle = new Bundle();
-        // The cast requires the caller's list to be Serializable, such as an ArrayList, or it
-        // throws ClassCastException. Its elements must also be serializable, or parcelling fails
-        // when the intent is sent.
-        mbundle.putSerializable("applist", (Serializable) applist);
+        // Any List is accepted, but its elements must be serializable, or parcelling fails when
+        // the intent is sent.
+        mbundle.putSerializable("applist", toArrayList(applist));
         intent.putExtras(mbundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extras need a concrete ArrayList, while callers may hold any kind of List.
+     *
+     * @param list the caller's list, may be null
+     * @return the same instance if it is null or already an ArrayList, otherwise a copy in the
+     * same order
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -319,9 +331,9 @@
      */
     public static void showImageViewActivity(Activity activity, List<String> imageList, int clickPostion) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
-        // The cast requires an ArrayList, or it throws ClassCastException. The single-URL overload
-        // below builds one for this reason.
-        intent.putStringArrayListExtra("images_list", (ArrayList<String>) imageList);
+        // The extra only takes an ArrayList, so other lists are copied. The order is kept, so
+        // clickPostion still points at the same image.
+        intent.putStringArrayListExtra("images_list", toArrayList(imageList));
         intent.putExtra("current_item", clickPostion);
         activity.startActivity(intent);
     }
